On the second registration step, each password field shows only one error even when several apply to it. If the password is both missing and mismatched, or the server returns two entries for the same field, the later message silently replaces the earlier one. The user then fixes one problem, submits again and only then learns of the other. Every distinct message for a field should be shown, in the order the errors arrive, separated by newlines. An identical message should appear once, and an entry without text should not leave a blank line. Fields with a single message should read as they do today.

Both mapping methods build a HashMap from field key to a single string and call put for every error they map to a field. There are only two keys, "password" and "confirmPassword", so two errors landing on the same key is an ordinary case. When it happens, put discards what was there. The comment beside PASSWORD_MISMATCH already admits this, and the one in the remote loop says the same of later entries. The cause is the shape of the accumulator, which has room for one message per field.

On the local side, take a collection that iterates as PASSWORD_MISMATCH, then MISSING_PASSWORD. Today "password" ends up with the missing-password text alone; in the opposite order it ends up with the mismatch text alone. So the user sees whichever the collection yields last, and if that collection is an unordered set, even that choice is arbitrary. With every message kept, the first order gives the mismatch text, a newline, then the missing-password text, and the opposite order gives the same two lines swapped. The order still follows the collection, but nothing disappears.

On the server side, take two entries with paths "password" and "user.password", whose joined texts are "Too short" and "Needs a digit". Both paths contain "password", so today the map holds only "Needs a digit". It should hold "Too short\nNeeds a digit". The fallback key loses more easily still, because every path without that substring goes to "confirmPassword". That includes the path "confirmPassword" itself, since the test is case-sensitive and the capital P does not match. I leave that routing alone: which field an entry belongs to is a separate question from how many messages the field can hold.

I considered giving the missing-password error precedence over the mismatch. It would make the local result independent of order, but it would still hide an error that validation reported, and it does nothing for server entries, where I have no basis for ranking one text above another. One rule for both methods is easier to explain: collect everything per field, then join. The newline is the natural separator because the server path already uses it between the messages inside one entry.

Concatenating onto the existing string inside the map would be shorter, but it handles repeats badly. If the server sends the same text under two paths, today's overwriting happens to show it once, and plain concatenation would show it twice. Checking whether the accumulated string contains the new text would wrongly drop a message that is merely part of a longer one. So I gather messages in a LinkedHashSet per field, which keeps arrival order and compares whole messages. The comparison is between the complete texts of entries, so a line shared by two otherwise different multi-message entries still appears in both.

Entries without text need care. If one joins to an empty string next to a real message, a naive join leaves a blank line, so I skip such texts when joining. The field key itself must survive, though: a single entry with empty text maps to an empty string today and still should. Null is the one small shift, as a null text would become an empty string instead of a null value. I expect joinErrorMessages never returns null, but that is worth checking, as is whether it ends its result with a separator of its own.

The public signatures and the returned Map<String, String> stay, so the phone activity, the tablet fragment and the two click listeners compile as they are. With no errors to collect, the result is still an empty map, which matters because SubmitClickListener reads that as success. What callers can now receive is a longer, multi-line value for a local error, so the error views should be checked for a single-line limit.

Tests should pin both local orders, two server entries on each key, a repeated text shown once, an empty text beside a real one, and an empty text alone keeping its key. Two more should fix what must not move: a single error per field gives exactly its own message, and an empty collection gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns validation outcomes into a map from field key ("password" or "confirmPassword") to a
  * display message. Local enum errors are resolved to string resources, and server errors are
- * joined with newlines. Both methods return a fresh map using the same two keys, which
+ * joined with newlines. When several errors belong to one field, each distinct message is kept
+ * and starts on its own line. Both methods return a fresh map using the same two keys, which
  * RegistrationFormViewUtils.showPasswordError reads.
  */
 package com.norbevia.android.modules.register.step2.presenter.error;
@@ -16,28 +17,30 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValidationErrorMapper {
 
     public static Map<String, String> mapValidationErrors(Collection<RegistrationValidationError> validationErrors, Context context) {
-        Map<String, String> errors = new HashMap<String, String>();
+        Map<String, Set<String>> messages = new HashMap<String, Set<String>>();
         // A null or empty collection yields an empty map, and SubmitClickListener treats an empty
         // map as no errors.
         if (ValueChecks.isNotEmptyCollection(validationErrors)) {
             for (RegistrationValidationError validationError : validationErrors) {
                 switch (validationError) {
                     case MISSING_PASSWORD:
-                        errors.put("password", context.getString(R.string.reg_st2_p_registrationstep2_txt_missing_password_error));
+                        addMessage(messages, "password", context.getString(R.string.reg_st2_p_registrationstep2_txt_missing_password_error));
                         break;
                     case MISSING_CONFIRM_PASSWORD:
-                        errors.put("confirmPassword", context.getString(R.string.reg_st2_p_registrationstep2_txt_missing_confirm_password_error));
+                        addMessage(messages, "confirmPassword", context.getString(R.string.reg_st2_p_registrationstep2_txt_missing_confirm_password_error));
                         break;
-                    // This shares the "password" key with MISSING_PASSWORD, so whichever of the
-                    // two comes later in iteration overwrites the earlier message.
+                    // This shares the "password" key with MISSING_PASSWORD, so when both are
+                    // present the field gets both messages, in iteration order.
                     case PASSWORD_MISMATCH:
-                        errors.put("password", context.getString(R.string.reg_st2_p_registrationstep2_txt_password_mismatch_error));
+                        addMessage(messages, "password", context.getString(R.string.reg_st2_p_registrationstep2_txt_password_mismatch_error));
                         break;
                     // Any other error value adds nothing, so a collection holding only such values
                     // still maps to an empty map.
@@ -46,20 +49,48 @@
                 }
             }
         }
-        return errors;
+        return joinMessages(messages);
     }
 
     public static Map<String, String> mapRemoteErrors(List<ErrorMessages> remoteErrors) {
-        Map<String, String> errors = new HashMap<String, String>();
+        Map<String, Set<String>> messages = new HashMap<String, Set<String>>();
         for (ErrorMessages errorMessages : remoteErrors) {
             // Matching is a case-sensitive substring test. Every other path falls to
-            // confirmPassword, and a later entry with the same key replaces an earlier one.
+            // confirmPassword, and a later entry with the same key adds to the earlier ones.
             if (errorMessages.getPath().contains("password")) {
-                errors.put("password", RegistrationErrors.joinErrorMessages(errorMessages, "\n"));
+                addMessage(messages, "password", RegistrationErrors.joinErrorMessages(errorMessages, "\n"));
             } else {
-                errors.put("confirmPassword", RegistrationErrors.joinErrorMessages(errorMessages, "\n"));
+                addMessage(messages, "confirmPassword", RegistrationErrors.joinErrorMessages(errorMessages, "\n"));
             }
 
+        }
+        return joinMessages(messages);
+    }
+
+    private static void addMessage(Map<String, Set<String>> messages, String field, String message) {
+        Set<String> fieldMessages = messages.get(field);
+        if (fieldMessages == null) {
+            // Keeps arrival order and holds a repeated message only once.
+            fieldMessages = new LinkedHashSet<String>();
+            messages.put(field, fieldMessages);
+        }
+        fieldMessages.add(message);
+    }
+
+    private static Map<String, String> joinMessages(Map<String, Set<String>> messages) {
+        Map<String, String> errors = new HashMap<String, String>();
+        for (Map.Entry<String, Set<String>> entry : messages.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String message : entry.getValue()) {
+                // A message without text adds no blank line, but its field stays in the result.
+                if (message != null && message.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append("\n");
+                    }
+                    joined.append(message);
+                }
+            }
+            errors.put(entry.getKey(), joined.toString());
         }
         return errors;
     }
